The status line on the download screen often disagrees with the install session. Installing shows a percentage taken from download bytes. A failed, canceled or finished session leaves the last progress text standing, so a dead download looks alive. A download of unknown size leaves the old text, and very large sizes give a nonsense percentage.

The line should always fit the current status: a correct percentage, or plain downloading when the size is unknown; installing without a percentage, in the log too; installed; canceled; or failed, naming network or storage trouble and otherwise giving the error code.

The status line on this screen is a single text view, and it keeps whatever was last written to it. Only two statuses write to it today, downloading and installing, and each of them does so only when the total byte count is not zero. Every other status leaves the previous text in place, whether or not that text is still true. That is the root of most of what is wrong here, and the rest comes from how the number itself is worked out.

The failure case is the worst one for a user. Suppose a session has fetched 1024 of 2048 bytes, so the screen reads "Downloading...  50%", and then the update with status 6 arrives. The present code logs that the on demand install failed and breaks out of the switch. The screen goes on saying 50% for as long as the user cares to wait. With the new code the same update puts a failure message on the line, so the user knows that waiting is pointless.

Cancellation has the same flaw in a quieter form. Status 7 has no case of its own, so it falls to the default branch and nothing happens on screen. Declining the confirmation prompt probably ends a session this way, which makes it an ordinary outcome and not an exotic one. It gets its own case that logs the status in the same form as the downloading and installed cases and shows "Installation canceled".

For installing, the existing comment already admits the problem: the percentage is built from the byte counts of the download. By then the download is normally complete, so with 2048 of 2048 bytes the line says "Installing...  100%" from the first moment of the install to the last. A user reads that as finished and stuck. The session state offers byte counts for the download, and I have no figure for install progress, so I do not want to invent one. The line becomes plain "Installing...", whatever the byte counts are.

Dropping that percentage also drops its log lines, both the one with the number and the one for a zero total. They rest on the same download byte counts, and the message that the module is installing is still logged just above. Keeping a download percentage in the log under an installing label would only confuse whoever reads it next.

The downloading arithmetic has a narrower bug. Both byte counts are cast to int before anything is calculated, and the widening to long comes only afterwards, when a large value is already damaged. Take a total of 3,000,000,000 bytes with 1,500,000,000 fetched. The total becomes -1,294,967,296 after the cast, and the division gives -115, so the screen would show "Downloading...  -115%". Holding both counts as long gives 50. A module of that size is unlikely, but the accessors already return long and the casts gain nothing. For everyday values nothing moves: 512 of 2048 is 25 before and after.

The zero check has to stay, since the total can still be unknown early in a download and dividing by it would throw. What changes is the branch behind it. Today it only logs, so the line keeps an earlier status's text. That matters more once failure messages exist: if a new attempt starts from the same screen and its first downloading update has no total, an old failure message would sit there while the download runs. Writing "Downloading..." in that branch prevents it. A pending status still does not touch the line, so an old message can remain until downloading begins; I accept that, because nothing has been fetched at that point.

Installed deserves a word as well. The module is launched when the previous status was different, and the screen behind it is left saying that it is installing. Whether the activity closes itself on launch still has to be checked, but if it does not, a user who comes back finds a false statement. I write "Installed" after the launch and the log call, so the launch condition and its order are untouched, and a repeated installed update merely writes the same word again.

For failures I want the message to be useful without turning it into a catalogue. Play Core reports an error code with the session state, and two of its codes describe things a user can put right: -6 is a network error and -10 is insufficient storage. Those get words. Everything else, for example -100, shows as "Installation failed (error -100)", which at least gives support something to work from. I compare against bare numbers with a short comment above each, because the status switch is already written that way.

All of these writes need the same three steps: read the binding, check that it is set, and set the text. That sequence is already duplicated in two cases, and spreading it to four more places would invite the next omission. One small private method takes the text and does the three steps, and the cases only choose the wording. An alternative is to clear the line at the top of every update and let the cases fill it in, but then pending and confirmation updates would blank a line that they have no text for.

The shared method keeps the existing strict check on the binding. One consequence needs stating: failed, canceled and installed updates, and those with a zero total, now require the binding too, where earlier they did not touch it. The activity's binding is probably set before any session can match, because the first downloading update with a known total already depends on it. I prefer one clear rule to a mixture of strict and silent cases, and the comment on the activity field has to spell out the wider requirement. In the installed, failed and canceled cases the log call comes first, so the record survives even if the check throws.

The summary at the top of the file also needs to follow, since it speaks of an install percentage and of statuses that just log. Neither description holds any more.

A test should feed session states to the listener with a matching session ID and read the text view after each. I would pin 512 of 2048 as 25%, the three billion byte case as 50%, and a zero total as "Downloading..." with no percent sign. Installing with equal byte counts should show no number. Failure should be checked with -6, -10 and one other code, each after a downloading update so that the old percentage is seen to disappear, and canceled likewise. Two installed updates in a row should launch the module once and leave "Installed" on the line.

@@ -1,9 +1,9 @@
 /*
  * Drives the download screen from Play Core split-install session updates. An update is applied
  * only when its session ID equals the activity's currentStep. The status then decides whether to
- * show a download or install percentage, launch the module, start the confirmation flow, or just
- * log. Each matching update's status is saved in the activity's lastResourceId, which keeps the
- * launch from repeating.
+ * show a download percentage, show an installing, failed or canceled message, launch the module,
+ * or start the confirmation flow. Each matching update's status is saved in the activity's
+ * lastResourceId, which keeps the launch from repeating.
  */
 package rentaria.install;
 
@@ -38,19 +38,20 @@
                     case 2: {
                         Logger.INSTANCE.getLogTreeBroadcaster().info("SplitInstallSessionStatus: Downloading");
                         //  Fraction complete.
-                        int max = (int) state.totalBytesToDownload();
-                        int progress = (int) state.bytesDownloaded();
+                        long max = state.totalBytesToDownload();
+                        long progress = state.bytesDownloaded();
                         if (max != 0) {
-                            // Widening to long before multiplying keeps progress * 100 from
-                            // overflowing int; for 512 of 2048 bytes this gives 51200 / 2048 = 25.
-                            // The zero check above avoids dividing by zero while the total is
-                            // still unknown.
-                            int percentage = (int) ((long) progress * 100 / max);
-                            DownloadProgressBinding downloadProgressBinding = downloadActivity.binding;
-                            Intrinsics.checkNotNull(downloadProgressBinding);
-                            downloadProgressBinding.progressText.setText("Downloading...  " + percentage + "%");
+                            // Both counts stay long, so neither a large total nor progress * 100
+                            // is cut down to int; for 512 of 2048 bytes this gives
+                            // 51200 / 2048 = 25. The zero check above avoids dividing by zero
+                            // while the total is still unknown.
+                            int percentage = (int) (progress * 100 / max);
+                            showProgressText("Downloading...  " + percentage + "%");
                             Logger.INSTANCE.getLogTreeBroadcaster().info("Downloading...  " + percentage);
                         } else {
+                            // There is no percentage to give yet, but the text of an earlier
+                            // status must not stay on screen.
+                            showProgressText("Downloading...");
                             Logger.INSTANCE.getLogTreeBroadcaster().info("Downloading...   max = 0");
                         }
                         break;
@@ -61,19 +62,9 @@
                         Logger.BroadcastLogTree logger = Logger.INSTANCE.getLogTreeBroadcaster();
                         logger.info("feature module on demand install installing");
 
-                        // Installing reads the same byte counts as downloading, so this percentage
-                        // reflects download progress, not install progress.
-                        int max = (int) state.totalBytesToDownload();
-                        int progress = (int) state.bytesDownloaded();
-                        if (max != 0) {
-                            int percentage = (int) ((long) progress * 100 / max);
-                            DownloadProgressBinding downloadProgressBinding = downloadActivity.binding;
-                            Intrinsics.checkNotNull(downloadProgressBinding);
-                            downloadProgressBinding.progressText.setText("Installing...  " + percentage + "%");
-                            Logger.INSTANCE.getLogTreeBroadcaster().info("Installing...  " + percentage);
-                        } else {
-                            Logger.INSTANCE.getLogTreeBroadcaster().info("Installing...   max = 0");
-                        }
+                        // The session's byte counts describe the download only, so no percentage
+                        // is shown while installing.
+                        showProgressText("Installing...");
                         break;
                     }
 
@@ -84,6 +75,9 @@
                         if (downloadActivity.lastResourceId != state.status())
                             downloadActivity.launchRentaRia();
                         Logger.INSTANCE.getLogTreeBroadcaster().info("SplitInstallSessionStatus: Installed");
+                        // Replaces the installing text for a user who comes back to this screen
+                        // from the module.
+                        showProgressText("Installed");
                         break;
                     }
 
@@ -101,6 +95,16 @@
                     // failed
                     case 6: {
                         Logger.INSTANCE.getLogTreeBroadcaster().info("feature module on demand install failed");
+                        // Without this the last percentage would stay and look like a running
+                        // download.
+                        showProgressText(failureText(state.errorCode()));
+                        break;
+                    }
+
+                    // canceled
+                    case 7: {
+                        Logger.INSTANCE.getLogTreeBroadcaster().info("SplitInstallSessionStatus: Canceled");
+                        showProgressText("Installation canceled");
                         break;
                     }
 
@@ -119,13 +123,40 @@
         }
     }
 
+    /**
+     * Replaces the status line of the download screen. The line keeps its text until the next call,
+     * so a status that makes the shown text untrue has to call this.
+     */
+    private void showProgressText(String text) {
+        DownloadProgressBinding downloadProgressBinding = this.activity.binding;
+        Intrinsics.checkNotNull(downloadProgressBinding);
+        downloadProgressBinding.progressText.setText(text);
+    }
+
+    // Names the two causes a user can put right; any other failure shows its error code.
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            // network error
+            case -6:
+                return "Installation failed: network error";
+
+            // insufficient storage
+            case -10:
+                return "Installation failed: not enough storage";
+
+            default:
+                return "Installation failed (error " + errorCode + ")";
+        }
+    }
+
     public RentariaInstallListener(RentariaDownloadActivity rentariaDownloadActivity) {
         this.activity = rentariaDownloadActivity;
     }
 
     /**
      * The activity whose binding, currentStep and lastResourceId each update reads and writes. Its
-     * binding must be set before a progress update arrives, or checkNotNull throws.
+     * binding must be set before a downloading, installing, installed, failed or canceled update
+     * arrives, or checkNotNull throws.
      */
     public final RentariaDownloadActivity activity;
 
